Whenever the selected row is bound again, the lullaby list reports that a lullaby started. This happens while it looks playing, even if nothing has changed. Scrolling that row off screen and back, a Realm change to the list, or a plain refresh each produce another "started" report for the same selection. The receiver cannot tell a real new start from a redraw.

I want an opt-in mode where a start is reported once per selection. It should report again only after the fragment sets the selection or the highlight again. Without the option, behaviour stays exactly as it is.

Today the playing look and the start report are tied together in the view holder's bind. When highlightActive is true and the holder's position equals selectedPosition, it calls showPlayingState and then, if a listener is set, onLullabyStarted with the item at that position. The comment above that branch even says every rebind of the selected row reports again. Nothing in the adapter remembers that a report has already gone out, so every bind of that row produces another one.

Binding happens far more often than starting. The adapter is built with autoUpdate, so Realm changes to the collection cause rebinds. refresh() calls notifyDataSetChanged and rebinds every row. Ordinary scrolling rebinds a row when it comes back on screen. Because getItemViewType returns the position, the selected row's holder is only ever reused for that same index. Each time it is bound while selected, onLullabyStarted fires. The listener is the main activity, which probably starts playback or updates some "now playing" state there. Repeated calls for the same lullaby are at best redundant and at worst restart things.

Take an example with selectedPosition 2 and highlight on. The row is bound when the list appears, scrolled away, then scrolled back. Today that gives two onLullabyStarted calls for the same item, and a refresh() adds a third. With the new option enabled, only the first bind reports and the later binds only redraw the playing look. If the fragment then calls setSelectedPosition(3) and refresh(), row 3 reports once and row 2 goes back to the paused look without reporting.

I will make this an option rather than a change of behaviour. The fragment and the activity may rely on the repeated reports somewhere, and callers must get what they get today. So a new boolean, reportStartOnce, defaults to false, and with it off every path behaves as before. The fragment can turn it on through a new package-private setter next to the existing ones.

To know what has been reported, I keep a reportedPosition field that starts at RecyclerView.NO_POSITION. A small private helper, shouldReportStart, holds the decision. It returns false if there is no listener, which keeps the existing null check. It also returns false if the option is on and this position was already reported. Otherwise it records the position and returns true. I record the position even when the option is off. That costs nothing, and what it records does not matter when the option is turned on mid-session, because the option's setter clears the marker. The setter for the option also clears the marker, so the next bind after turning it on reports once.

The main decision is when a report counts as "new". I chose to clear reportedPosition in setSelectedPosition and setHighlightActive, on every call and not only when the value changes. These setters are how the fragment expresses intent: select this row, turn highlighting on or off. If the fragment re-selects the same row to play it again, it calls the setters again, and that should produce a new report. Passive rebinds never touch these setters, so they are the ones suppressed. Comparing old and new values would suppress a deliberate replay of the same position, which seems wrong. The fragment probably calls setHighlightActive on most state changes anyway, and that still counts as intent.

I considered keying the marker on the lullaby instead of the position. Then if Realm reorders or inserts items, a different lullaby landing on the selected index would report again. But the rest of the adapter is entirely position-based: selection, highlight and view types. The listener's play request also passes a position. Getting Realm object identity right across updates is its own problem. Keying on position matches how selection works now.

There are a few edge cases. If no listener is set when the selected row binds, nothing is reported and the marker is not set, so the first bind after setListener still reports. When the highlight is off, no row takes the playing branch, so the marker does not matter. requestPause only changes the look and does not touch highlightActive. A later rebind can therefore still show the playing look, as it does today. That is outside this change and probably handled by the fragment turning highlight off.

Some text has to change along with the code. The comment on the setters currently says they only store a value, which is no longer true because they now also forget the reported start. The example comment in bind needs to mention the once-only mode. The class header should say that start reporting can be limited to once per selection.

A test should check several things. With the option off, binding the selected row twice gives two onLullabyStarted calls. With it on, the same sequence gives one. After setSelectedPosition, even to the same value, the next bind reports again, and the same holds for setHighlightActive(true). A bind with a null listener reports nothing and does not stop a later report once a listener is set.

@@ -3,6 +3,8 @@
  * row looks playing only when highlightActive is true and its position equals selectedPosition.
  * The owning fragment sets these two values and the listener through the package-private setters,
  * then notifies the adapter so rows rebind. Row taps leave through LullabyPlaybackListener.
+ * Optionally the start of a lullaby can be reported once per selection instead of on every rebind
+ * of the playing row.
  */
 package pl.weldevo.unicornlubllabies.fragmentLullabiesList;
 
@@ -33,6 +35,16 @@
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     private boolean highlightActive;
+    /**
+     * When true, onLullabyStarted is reported once per selection instead of on every rebind of the
+     * selected row. Off by default, which keeps the report on every rebind.
+     */
+    private boolean reportStartOnce;
+    /**
+     * Position already reported through onLullabyStarted since the selection or highlight was last
+     * set, or NO_POSITION if nothing has been reported since then.
+     */
+    private int reportedPosition = RecyclerView.NO_POSITION;
 
     /**
      * With autoUpdate, the Realm adapter listens for changes on the collection and notifies the
@@ -47,6 +59,22 @@
      */
     void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether the selected row at this position reports onLullabyStarted now. Without
+     * reportStartOnce every call with a listener says yes; with it only the first call after the
+     * selection or highlight was set does.
+     */
+    private boolean shouldReportStart(int position) {
+        if (listener == null) {
+            return false;
+        }
+        if (reportStartOnce && reportedPosition == position) {
+            return false;
+        }
+        reportedPosition = position;
+        return true;
     }
 
     @Override
@@ -63,15 +91,22 @@
     }
 
     /**
-     * The setters only store a value. Visible rows change only after a later notify causes a
-     * rebind.
+     * The setters only store a value and forget which start was already reported. Visible rows
+     * change only after a later notify causes a rebind.
      */
     void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        reportedPosition = RecyclerView.NO_POSITION;
     }
 
     void setHighlightActive(boolean highlightActive) {
         this.highlightActive = highlightActive;
+        reportedPosition = RecyclerView.NO_POSITION;
+    }
+
+    void setReportStartOnce(boolean reportStartOnce) {
+        this.reportStartOnce = reportStartOnce;
+        reportedPosition = RecyclerView.NO_POSITION;
     }
 
     void setListener(LullabyPlaybackListener listener) {
@@ -146,10 +181,11 @@
             }
             // Example: with selectedPosition 2 and highlight on, row 2 looks playing and reports
             // onLullabyStarted, while rows 0, 1 and 3 look paused. Every rebind of row 2 reports
-            // again.
+            // again, unless reportStartOnce is on; then only the first bind after the selection
+            // or highlight was set reports.
             if (highlightActive && position == selectedPosition) {
                 showPlayingState();
-                if (listener != null) {
+                if (shouldReportStart(position)) {
                     listener.onLullabyStarted(getItem(getAdapterPosition()));
                 }
             } else {
